A push message may carry localization keys and arguments in its notification block instead of literal title and body text. For such a message, the receive_remote_push event reports an empty title and empty content, so listeners have nothing to show although the app may well contain the translated strings. Please make the event carry the text from the app's own string resources, with the arguments filled in. Literal text in the message must still take precedence. If a key cannot be turned into text, the field should stay empty as it is today, and the message must still be processed.

The notification branch sets title from `remoteMessage.notification!!.title ?: ""` and content from `remoteMessage.notification!!.body ?: ""`. Those two getters only return literal text from the message. Firebase also lets a sender name a string resource for the title or the body, together with a list of arguments, so that each device can show the text in its own language. In that case the literal getter returns null, the elvis operator supplies an empty string, and the key is never read.

Take a message whose notification block has no literal title or body, the body key `friend_request` and the single argument `Ana`. Suppose the app defines that string as `%1$s sent you a friend request`. Today title is "" and content is "", so nothing of the message text survives. With the change, content becomes `Ana sent you a friend request`. The title stays "", because the message has neither a literal title nor a title key.

I want to resolve the keys here instead of passing them on as extra values in the event. The file header describes the event as carrying title, content and ext strings, and whoever listens probably expects display text in the first two. Extra values would make every listener do its own resource lookup, while this class is a service and therefore a `Context`, so `resources`, `packageName` and `getString` are at hand. The event's shape stays as it is, and only fields that used to be empty can gain a value.

The lookup belongs on the right-hand side of the existing elvis operators. A literal title or body then wins exactly as it does now, and the resource is consulted only when the getter returns null. That includes a literal that is present but empty: it is not null, so it is still passed on as "". Title and body are resolved independently, so a message with the literal title `Maintenance` and only a body key keeps that title and gets its content from the resources. Both fields need the same steps, so one private helper, `localizedText`, takes a key and its arguments.

The helper always returns a string. A null key gives "" at once, which covers a notification block with neither text nor key. `getIdentifier` returns 0 when the app has no string of that name, for instance because an older app version receives a newer key. That case also gives "", and it writes a debug line, since otherwise a mistyped key would be hard to track down.

The call to `getString` needs more care, because an exception there would escape from the callback for a message that gets through this branch today. If the string is `%1$s invited you to %2$s` and only `Ana` is sent, the formatter throws a subclass of `IllegalFormatException`. There is a second, less obvious case: `getIdentifier` parses a purely numeric name as a resource id, so the key `123` yields the nonzero id 123, and `getString` then throws `Resources.NotFoundException`. I catch both, log them through `ComboLog.d` with the exception, and fall back to "". I prefer two specific catches to one broad one, because a broad one could hide unrelated mistakes.

Messages without arguments take the single-parameter `getString`, which does no formatting. If they went through the formatting overload with an empty array, a resource such as `Rewards up 100% today` would be read as a format string and could fail on its percent sign. With the split, that text is returned unchanged.

The lookup runs only inside the default body of `onMessageReceived`. If the `RuntimeDirector` redirects that method, the replacement handles the message and no keys are resolved, so I say so in the header next to the sentence about skipping the default body. The class name and its no-argument construction are untouched, so the `Intent` that `FirebaseSDK` builds from this class still compiles and means the same. One thing remains to be checked in the build setup: strings that are only looked up by name can be dropped by resource shrinking, so they may need a keep rule.

Tests should pin down the order of preference and the fallbacks. A literal title together with a title key must give the literal. A body key with `Ana` must give the formatted sentence, and a string with a bare percent sign and no arguments must come through unchanged. An unknown key, the key `123` and a missing argument must each leave the field as "" without an exception leaving the callback. A notification block with literal text only should give the same title and content as before.

@@ -3,9 +3,13 @@
  * event named receive_remote_push carrying title, content and ext strings. Both overrides first
  * check the shared RuntimeDirector in m__m. When it is set and redirects the method's index, the
  * call goes to it and the default body below is skipped.
+ *
+ * A notification may name string resources of the app instead of carrying literal text. The default
+ * body of onMessageReceived resolves such names, so title and content hold text ready for display.
  */
 package com.torvinor.module.push.impl
 
+import android.content.res.Resources
 import com.torvinor.framework.utils.ComboLog
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +18,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class MiHoYoFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,8 +53,16 @@
             }
             if (remoteMessage.notification != null) {
                 ComboLog.d("Message Notification Body: " + remoteMessage.notification!!.body)
-                title = remoteMessage.notification!!.title ?: ""
-                content = remoteMessage.notification!!.body ?: ""
+                // Literal text wins; the localization key is only used where the text is absent.
+                val notification = remoteMessage.notification!!
+                title = notification.title ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                content = notification.body ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
             }
 
             // With an empty data map, ext is still "", which JSONObject rejects; the exception is
@@ -69,6 +82,33 @@
     }
 
 
+    /**
+     * Looks up the app's string resource named [key] and fills in [args]. Gives "" when there is no
+     * key, when the app has no such string, or when [args] do not fit the string's placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String {
+        if (key == null) {
+            return ""
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            ComboLog.d("No string resource for localization key: $key")
+            return ""
+        }
+        return try {
+            // Without arguments nothing is formatted, so a bare % in the string does no harm.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a purely numeric key for a resource id without checking it.
+            ComboLog.d("No string resource for localization key: $key", e)
+            ""
+        } catch (e: IllegalFormatException) {
+            ComboLog.d("Arguments do not fit localization key: $key", e)
+            ""
+        }
+    }
+
+
     companion object {
         /**
          * Both callbacks check this field; index 0 is onMessageReceived and index 1 is
